A chat payload for a gift can only be compared as a whole. When someone sends the same gift to the same people several times, every send counts as different, so a chat screen cannot recognise the repeats and show them as one run.

Please let callers ask whether two gift payloads carry the same gift, from the same sender, to the same receivers. The send info and the order of receivers should not matter. If the gift id, the sender or the receivers are missing, the answer should be no. Existing equality, hash codes, log text and JSON must stay as they are.

IMChatGift holds four things: the gift, the sender, the receivers and the send info. The only comparison it offers is equals, which checks giftResBean, fromUser, toUser and sendInfo in turn and returns false at the first mismatch. That answers whether two payloads are identical. It does not answer the question a chat screen has when gifts arrive in quick succession, which is whether this is the same gift going to the same people again.

Two of those four checks get in the way. The sendInfo check compares data about a single send, and getSendInfoLog's counts suggest that this data probably changes from one send to the next. The toUser check compares two List values, and list equality in Kotlin depends on order. A gift to two people therefore stops being equal if the receivers are listed the other way round. The giftResBean check also compares the whole gift object, although the id alone should be enough to say which gift it is.

Take a payload with gift id 7, sender A, receivers B and C, and a send info with a total of 1. A second payload has gift id 7, sender A, receivers C and B, and a total of 2. Under the present code equals returns false at the toUser check at the latest. Even with the receivers in the same order, it would return false at the sendInfo check, because the two totals differ. The new isSameGiftAs returns true for this pair: the ids match, the senders match, and the two receiver sets hold the same users.

The tempting shortcut is to relax equals itself by dropping sendInfo from it. I don't want that, because equality and hashing have to cover the same fields, so hashCode would have to change too. ChatToPersonFragment builds an IMChatGift and uses its hashCode().toString(), so two separate sends of one gift could then end up with the same string there. A separate method leaves both results alone, and a caller chooses the looser question explicitly.

Missing data needs a different rule from the one in equals. There, null equals null, which is right for identity: two payloads that both lack a sender can still be the same payload. For repeats it would be wrong. With gift id 7, receiver B and no sender on either side, the fromUser check in equals passes, but nobody can say that the same person sent both gifts. isSameGiftAs therefore returns false as soon as this payload lacks a gift id, a sender or any receiver. If only the other payload lacks one, a non-null value is compared with null, which is false as well, so the answer is the same in both directions.

An empty receiver list deserves the same treatment as a null one, since neither names anybody. I turn toUser into a set and map an empty set to null, so both cases follow the same path. Using a set also means that a user who appears twice in the list counts once. That seems right to me, because the question is who received the gift and not how often a name occurs in to_users.

getGiftLog already reads the gift id through giftResBean and returns null when it is missing. The new comparison needs exactly that value, so I put it in a private giftId property that both use. The log method still returns null in the same cases and still prints the same id, so its text doesn't change.

The class is built by Gson, so any new state would be a risk: a property with a backing field could become part of the JSON. Both giftId and the receiver set are plain getters that compute their value on each call, and Gson works on fields, so it never sees them. This also means they follow the var constructor properties if someone reassigns one, whereas a stored set would go stale. The cost is building two small sets per comparison, which is negligible for a gift message.

One thing still has to be checked: the comparison relies on User having value equality. The fromUser and toUser checks in equals already rely on it, so this is no new assumption. If User compared by reference, though, two payloads parsed separately would never match. The method takes a nullable argument, so a caller holding the first message of a chat can pass its absent predecessor directly and get false. A Java class such as OvoGiftMsg, which keeps an IMChatGift field, can call it like any other method.

Tests should pin down the pair from the example, true in both directions while equals stays false. They should also cover a different gift id, a different sender and an extra receiver, each giving false. Further cases are a null argument, a missing gift id, a missing sender, and null and empty receiver lists, all false even when both payloads lack the same part. A last test should serialise a payload and confirm that the JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Gift payload of a chat message, built by Gson from the gift, from_user, to_users and send_info
  * fields and passed 204 as its IMData code. toString joins a gift summary and a send-info summary
- * for logging. Equality and hashing cover all four fields.
+ * for logging. Equality and hashing cover all four fields, so two sends of one gift differ as soon
+ * as their send_info does. isSameGiftAs compares only the gift id, the sender and the receivers.
  */
 package club.dratenia.mgvoice.m_message.message
 
@@ -22,11 +23,25 @@
 ) : IMData(204) {
 
     /**
+     * Id of the gift, or null when the gift or its id is missing. Computed on each call and without
+     * a backing field, so Gson neither reads nor writes it.
+     */
+    private val giftId
+        get() = giftResBean?.id
+
+    /**
+     * Receivers without their order and without duplicates, or null when the payload names nobody.
+     * An empty to_users list counts as missing. Like giftId, this has no backing field.
+     */
+    private val receiverSet: Set<User>?
+        get() = toUser?.toSet()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns null when the gift or its id is missing. Type, name and image still print as "null"
      * when only they are absent.
      */
     private fun getGiftLog() : String? {
-        val id = giftResBean?.id ?: return null
+        val id = giftId ?: return null
         val type = giftResBean?.giftType
         val name = giftResBean?.name
         val image = giftResBean?.image
@@ -72,12 +87,40 @@
         return getGiftLog().plus(getSendInfoLog())
     }
 
+    /**
+     * Tells whether [other] carries the same gift, from the same sender, to the same receivers, so
+     * that a chat can show repeated sends as one run.
+     *
+     * Gifts are matched by id alone. The order of the receivers does not matter, and sendInfo is
+     * ignored because it belongs to a single send.
+     *
+     * Returns false when [other] is null, or when either payload lacks the gift id, the sender or
+     * the receivers. Two payloads that lack the same part do not match either, since nothing then
+     * shows that they belong together.
+     */
+    fun isSameGiftAs(other: IMChatGift?): Boolean {
+        if (other == null) return false
+
+        val id = giftId ?: return false
+        val sender = fromUser ?: return false
+        val receivers = receiverSet ?: return false
+
+        return id == other.giftId &&
+            sender == other.fromUser &&
+            receivers == other.receiverSet
+    }
+
+    /**
+     * Compares the whole payload, sendInfo included. To recognise a repeated gift, use
+     * [isSameGiftAs].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IMChatGift) return false
 
         if (giftResBean != other.giftResBean) return false
         if (fromUser != other.fromUser) return false
+        // List equality: unlike in isSameGiftAs, the order of the receivers counts here.
         if (toUser != other.toUser) return false
         if (sendInfo != other.sendInfo) return false
 
